The mixer's saved channel values are stored as records of the form wifiID:values and read back by splitting on every colon, and a record only counts if that gives exactly two parts. If a panel's Wi-Fi ID contains a colon, as MAC-style identifiers do, its saved mix is never found on the next launch and the sliders fall back to 128. Saving also discards such records for panels that are not bound at the moment. Values should be restored and kept for these IDs as well, without changing the stored record format.

The screen keeps one record per panel in the set returned by FastSP.getMixerList(). Each record is the panel's getWifiID() value, a colon, and the eight channel values joined with underscores. Both readers of this set, getHistoryMixer and syncHistoryMixer, take a record apart with record.split(":") and accept it only when the array has length 2.

That rule assumes the ID has no colon in it, and nothing in the class enforces that. The writer simply concatenates model.getWifiID() + ":" + valueStr, so whatever the ID holds goes straight into the record. If the ID is something like a MAC address, which is a very likely shape for a Wi-Fi identifier, the split produces many parts. The record is then written correctly but can never be read back.

Here is a concrete case. Take a single bound panel whose ID is AC:23:3F:01:02:03, and a drag that leaves CH1 at 255, CH2 and CH3 at 0 and the rest at 128. syncHistoryMixer stores "AC:23:3F:01:02:03:255_0_0_128_128_128_128_128". On the next launch getHistoryMixer splits that into seven parts, skips it, finds nothing else and returns null, so initData shows 128 on every channel. After the fix the record is cut at its last colon. That gives "AC:23:3F:01:02:03" and "255_0_0_128_128_128_128_128", the ID matches, the value part splits into eight entries, and the sliders come back as they were left.

The write path loses data too. When the old set is merged, any record whose split length is not 2 is dropped. For the bound panels that does no harm, because fresh records replace them anyway. A panel that was configured earlier but is not in panelModels right now loses its saved mix the first time the user finishes a drag here, and only because its ID has a colon. The same single parse fixes both paths.

The value part can never contain a colon: it is built only from slider values joined by "_", and StrUtil.safeStr only substitutes for missing text. So the last colon in a record always separates the ID from the values, however many colons the ID has. Cutting there is unambiguous and the stored format stays exactly as it is. Existing records on devices remain valid, and records written after the change are identical to the ones written before it. I do not want to change the separator or escape the ID, because data already saved by this format would then need a migration.

I will put the parse in one small private helper that both methods call, so reading and writing cannot drift apart again. It returns null when the record has no colon or ends in one, and otherwise returns the ID and the value string. For records without a colon in the ID, this matches what split(":") with the length-2 check did. "id:vals" still gives "id" and "vals". "id:" was a single-element array before and is rejected now. ":vals" gave an empty ID and "vals" before and still does, because I only reject an index below zero or at the final character, not at position zero. A null record is also rejected rather than throwing. The set should not hold nulls, but the check costs nothing.

Two cases behave differently on purpose, and only where a record has more than one colon. Such records used to be ignored and are now read with everything before the last colon as the ID. A record that ends with a stray colon, for example "a:b:", used to split into "a" and "b" because trailing empty strings are discarded. Now it is rejected, since nothing follows its last colon. A record like that cannot come from syncHistoryMixer, so I accept that difference.

Everything around the parse stays the same. getHistoryMixer still looks up only panelModels.get(0), still checks that the value part splits into exactly eight entries, logs and keeps searching when it does not, and returns null so initData uses its defaults. syncHistoryMixer still builds a fresh set, adds the current record for every bound panel, and keeps old records only for IDs that are not in wifiIDList. The comparison against wifiIDList now uses the full ID, colons included, which is what makes replacement of bound panels' records still work for these IDs.

The comments above both loops describe the old two-part rule, so they need rewording. The class comment should also say that an ID may contain colons and still match. None of this touches callers: launch and the activity's public surface stay as they are, so starting the screen from the other activities and checking that it is on top behaves as before.

A test should store a record whose ID contains several colons, bind a panel with that ID, launch the screen, and check that the eight restored values appear instead of 128. A second test should store records for an unbound colon-containing ID and for a bound one, end a drag, and check that the unbound record is still in the set unchanged while the bound one now carries the new values. A third case should check that a record with no colon, or with nothing after its last colon, is still ignored when reading and dropped when writing.

@@ -4,7 +4,8 @@
  * in sliderModelArr. The view writes its value into that same model object before calling back, so
  * sliderChangeAction reads current values from the list rather than from its arguments. Channels
  * are sent in three groups: CH1–CH3, CH4–CH6 and CH7–CH8. When a drag ends, all eight values are
- * stored under each panel's getWifiID() value so the next launch can restore them.
+ * stored under each panel's getWifiID() value so the next launch can restore them. A stored
+ * record is cut at its last colon, so an ID that itself contains colons still matches.
  */
 package com.prinotia.mixer;
 
@@ -235,11 +236,12 @@
         Iterator<String> iterator = mixerSet.iterator();
         while(iterator.hasNext()){
             String record = iterator.next();
-            // Records have the form wifiID:v1_v2_..._v8, and one that does not split into exactly
-            // two parts is skipped.
-            String[] arr = record.split(":");
-
-            if (arr.length==2){
+            // Records have the form wifiID:v1_v2_..._v8. The ID is everything before the last
+            // colon, so an ID that contains colons still matches; a record with no colon or with
+            // nothing after it is skipped.
+            String[] arr = splitMixerRecord(record);
+
+            if (arr != null){
                 if (arr[0].equals(wifiID)){
                     String[] rightValueStrArr = arr[1].split("_");
                     // A matching record with the wrong number of values is logged and the search
@@ -282,10 +284,11 @@
 
         while (iterator.hasNext()){
             String recordStr = iterator.next();
-            String[] arr = recordStr.split(":");
-            // Old records that do not split into two parts are dropped, and old records for bound
-            // panels give way to the new ones.
-            if (arr.length == 2 ){
+            String[] arr = splitMixerRecord(recordStr);
+            // Old records with no colon or with nothing after it are dropped, and old records for
+            // bound panels give way to the new ones. Records of panels that are not bound now are
+            // kept, even when their ID contains colons.
+            if (arr != null){
                 if (!wifiIDList.contains(arr[0])){
                     mixerSet.add(recordStr);
                 }
@@ -294,4 +297,21 @@
 
         FastSP.setMixerList(mixerSet);
     }
+
+    /**
+     * Splits a stored record of the form wifiID:v1_v2_..._v8 into its ID and its value string.
+     * The values never contain a colon, so the record is cut at its last colon and any colon
+     * inside the ID stays part of the ID. Returns null when there is no colon or nothing follows
+     * the last one.
+     */
+    private static String[] splitMixerRecord(String record){
+        if (record == null){
+            return null;
+        }
+        int index = record.lastIndexOf(':');
+        if (index < 0 || index == record.length() - 1){
+            return null;
+        }
+        return new String[]{record.substring(0,index),record.substring(index + 1)};
+    }
 }
